Restyling a text sticker repeats expensive work. Every size change replaces the sticker's whole text with a copy of itself, which also throws the cursor back to the start. Picking the same font file again reads and parses it from disk each time. Bold and underline calls that change nothing still force a redraw.

Restyling should cost only what the new look needs, so that resizing stays smooth. While the size changes, the text, cursor and selection should stay untouched. A font file replaced on disk must still be picked up, and every style must look as it does today.

The method that matters most is setTextSize. The editing screen reads the current size and passes a new one back, probably from a slider, so a single drag can produce a long run of calls on the main thread. Whatever that method does beyond changing the size is multiplied by the number of steps in the drag.

Today it stores the size in the static, calls setTextSize on the field, then calls setText with the field's own getText and finally invalidates. The setText call is there to get the text laid out again, as its comment says. But TextView already discards its layout, requests a new one and redraws when the text size really changes. The second call therefore adds no layout that is needed. It does build a fresh editable buffer, tell any text watchers that the content changed and make the input connection start over.

It also has a visible side effect. Replacing the buffer loses the selection, and the cursor goes to position 0. Take a field holding "Shelf 12" with the cursor at 5 and a call of setTextSize(30f) while the size is 22. Under the present lines the size becomes 30, the text is copied and the cursor ends at 0. Under the new lines the size becomes 30, the buffer is the same object and the cursor stays at 5. A drag from 22 to 40 in whole steps makes 18 copies today and none afterwards.

I considered keeping setText and guarding it with a comparison against DEFAULT_TEXT_SIZE. That is wrong, because the static is shared: another sticker may have set it to 30 while this field is still drawn at 22, and the guard would then skip a resize that is needed. Letting the field compare against its own paint avoids this, and TextView does that already. The static is still written on every call, as now, so the value remembered for later stickers does not change.

For setTextTtf the cost is Typeface.createFromFile, which runs on every call that passes the empty and missing checks. Fonts with large character sets can be several megabytes, and this happens on the thread that draws. Asking for the same path twice in a row on one sticker gives two equal typefaces and two loads. I want the sticker to remember the last font file it loaded and use that object again when the request is for the same file.

The path alone is not enough to identify the file. If a font is downloaded again to the same place, the present code picks up the new contents, and that has to keep working. So I compare the modification time as well, and a time of 0, which File returns when it cannot tell, always leads to a load. For example, a first call with "/fonts/a.ttf" loads it, a second call with the file untouched reuses it, and a third call after the file is rewritten with a later time loads it again. Today all three load.

Reusing the object must not turn into skipping the call. setTextStyle or setTextTypeface may have put another typeface on the field in between, and asking for the file again has to bring it back. I therefore always pass the remembered typeface to setTypeface, which does nothing costly when the field already has that object. The remembered values are written only after a successful load, so a font that fails to parse throws as before and leaves the earlier entry intact. I keep one entry per sticker and not a shared map, because a map would hold every font tried during a session and would need a rule for eviction.

In setTextBoldStyle the field is invalidated, then the sticker view, and then postInvalidate asks for the sticker view once more. The posted request is handled later and can cost an additional frame for the same picture. All of it runs even when the paint already has the requested value. I ask the paint directly instead of storing a flag, since setTypeface with a style also writes the fake bold setting and a separate flag would go stale. Both direct invalidations stay for a real change, and the save-enabled calls around them stay as they are.

Underline follows the same rule: with underline already on, setTextUnderLineStyle(true) redraws today and will do nothing except log. Turning it off still changes the paint and invalidates the field.

Tests should check that after setTextSize the field's getText returns the same instance and the selection has not moved, and that a second sticker still resizes when the shared size already equals the requested one. For fonts, they should check that the same path gives the same typeface object, that a changed modification time gives a new one, and that the font returns after setTextTypeface. One thing remains to be checked elsewhere: whether any text watcher on the field relies on being notified during a resize, which is unlikely because the text does not change.

@@ -26,6 +26,8 @@
 
 import com.pritarel.labelgo.util.FileUtil;
 
+import java.io.File;
+
 import debug.helper.base.ErrorLogger;
 
 public class LPStickerTextView extends LPStickerView {
@@ -43,6 +45,13 @@
     private EditText editText;
     public static int defaultTextColor = Color.WHITE;
     private  boolean vertical = false;
+    /**
+     * The font file setTextTtf loaded last for this sticker, with its path and modification time.
+     * The time is kept so that a file replaced under the same path is loaded again.
+     */
+    private Typeface ttfTypeface;
+    private String ttfPath;
+    private long ttfModified;
 
 
     public LPStickerTextView(Context context) {
@@ -195,12 +204,14 @@
             ErrorLogger.log("textBoldStyle--->" + isTextBoldStyle);
             editText.setSaveEnabled(false);
             // Bold is faked on the paint instead of by changing the typeface, so it stacks with
-            // whatever setTextStyle or setTextTtf applied. Both the field and this view are
-            // invalidated so the new paint is drawn.
-            editText.getPaint().setFakeBoldText(isTextBoldStyle);
-            editText.invalidate();
-            invalidate();
-            postInvalidate();
+            // whatever setTextStyle or setTextTtf applied. The paint itself is asked for the
+            // current value, because setTextStyle can change it too. Both the field and this view
+            // are invalidated, but only when there is a new look to draw.
+            if (editText.getPaint().isFakeBoldText() != isTextBoldStyle) {
+                editText.getPaint().setFakeBoldText(isTextBoldStyle);
+                editText.invalidate();
+                invalidate();
+            }
             editText.setSaveEnabled(true);
         }
     }
@@ -215,10 +226,9 @@
         if (editText != null) {
             // This also overwrites the static shared by all instances.
             DEFAULT_TEXT_SIZE = textSize;
+            // The field lays itself out and redraws when its size really changes. The content is
+            // not set again: that would copy the text and move the cursor on every step of a drag.
             editText.setTextSize(textSize);
-            // Re-sets the same content so the text is laid out again at the new size.
-            editText.setText(editText.getText());
-            editText.invalidate();
         }
     }
 
@@ -241,8 +251,16 @@
             return;
         }
 
-        Typeface typeface = Typeface.createFromFile(path);
-        editText.setTypeface(typeface);
+        // Parsing a font file is slow, so the last one is reused while the file is unchanged. A
+        // modification time of 0 means it is unknown, and then the file is always loaded.
+        long modified = new File(path).lastModified();
+        if (modified == 0 || modified != ttfModified || !path.equals(ttfPath)) {
+            ttfTypeface = Typeface.createFromFile(path);
+            ttfPath = path;
+            ttfModified = modified;
+        }
+        // Always applied, since another setter may have changed the typeface in between.
+        editText.setTypeface(ttfTypeface);
     }
 
     public void setTextTypeface(String typefaceName) {
@@ -274,8 +292,11 @@
     public void setTextUnderLineStyle(boolean textUnderLineStyle) {
         if (editText != null) {
             ErrorLogger.log("textUnderStyle--->" + textUnderLineStyle);
-            editText.getPaint().setUnderlineText(textUnderLineStyle);
-            editText.invalidate();
+            // Redraws only when the underline is really switched.
+            if (editText.getPaint().isUnderlineText() != textUnderLineStyle) {
+                editText.getPaint().setUnderlineText(textUnderLineStyle);
+                editText.invalidate();
+            }
         }
     }
 
